minutesUntil always counts from one minute after now, so a caller who needs the real whole minutes left until a date cannot get them. Let whoever creates the converter choose that margin, including none. Reject negative margins, and keep today's one-minute result when nothing is chosen.

minutesUntil subtracts Date().time + 60000 from date.time and then divides by 1000 and by 60. The 60000 is a fixed safety margin of one minute, written straight into the expression. That suits a caller who wants to act a little early. A caller who shows the remaining time, or needs a wider margin, can only correct the result afterwards. Adding 1 to the result is not a reliable correction, because the division truncates toward zero.

I make the margin a constructor parameter, marginMillis, with a default of 60000L. An extra parameter on minutesUntil would also work, but that method overrides one from DateConverter, so code that holds the converter through the interface could not use an overload declared only here. The margin also looks like a policy that one user of the converter sets once. Because the only constructor parameter has a default, PrepareCameraServiceResponse() still compiles, and the JVM class keeps its constructor without arguments.

Take a date 630000 ms ahead of the clock reading. Today the difference is 570000 ms, which is 570 s and gives 9. With the default margin the result is still 9, and with a margin of 0 the full 630000 ms gives 10. A date 30 seconds in the past gives -1 today, since -90000 ms becomes -90 s and then -1. With a margin of 0 it gives 0, because -30 s truncates to 0. The present remark that past dates give negative values therefore does not hold for every margin, so I reword it.

A negative margin would count from a moment already past and overstate the time left, so the constructor rejects it with an IllegalArgumentException. I set no upper limit. Tests should pin 9 for the default and 10 for a margin of 0, using a date about 630000 ms ahead so that a few elapsed milliseconds do not change the result. They should also cover the rejected negative value. The phase arithmetic after the calculation stays as it is.

@@ -23,7 +23,17 @@
 import java.util.Date
 import java.util.Locale
 
-class PrepareCameraServiceResponse : DateConverter {
+/**
+ * @param marginMillis how far after now minutesUntil starts counting, in milliseconds. The default
+ * is one minute; 0 counts from now itself. Must not be negative.
+ */
+class PrepareCameraServiceResponse(
+    private val marginMillis: Long = 60000L
+) : DateConverter {
+    init {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+    }
+
     private companion object {
         private var seed = 0
         private var cursor = 1
@@ -267,10 +277,11 @@
     }
 
     override fun minutesUntil(date: Date): Long {
-        // Measures from one minute after now, and integer division truncates. For a date 10
-        // minutes ahead: 600000 - 60000 = 540000 ms, which is 540 s and then 9 minutes. Past dates
-        // give negative values.
-        val seconds: Long = ((date.time - (Date().time + 60000)) / 1000 / 60)
+        // Measures from marginMillis after now, and integer division truncates. For a date 10
+        // minutes ahead, the default margin gives 600000 - 60000 = 540000 ms, which is 540 s and
+        // then 9 minutes, while a margin of 0 gives 10. Dates a full minute or more before the
+        // starting point give negative values.
+        val seconds: Long = ((date.time - (Date().time + marginMillis)) / 1000 / 60)
         val next = phase + 79
         // Stores phase + 79 modulo 128 in the shared lastPhase, which parseDate reads to set
         // phase.
